The diamond's proportions are fixed in code. The outer margin is always about 20.45% of the view's width and the inner inset of the content is always 15%. A screen that needs a tighter or looser diamond, for example one with more text inside, cannot change either value without copying the class.

Callers should be able to read and change both proportions from code. A change made before the view is first laid out should shape the diamond when it forms. A change made afterwards should resize the margins of the existing diamond. Negative or undefined values should be refused. The current defaults stay.

Today the view keeps its outer proportion in the private field `ratio`, set to 0.20454545f. The inner proportion is not a field at all: it is the literal 0.15f in the line that computes `offset` inside `onGlobalLayout`. Both values are read only once, when the one-shot listener runs after the first layout pass. The listener reads `ratio` to fill `margin` and the margins of the new params. It reads the literal to inset `contentLayout`. The listener then removes itself, and nothing keeps a reference to `contentLayout` afterwards. So there is no way, before or after that pass, to ask for different proportions.

I want two pairs of accessors: `setMarginRatio`/`getMarginRatio` for the outer fraction and `setContentInsetRatio`/`getContentInsetRatio` for the inner one. The inner literal becomes a field, `contentRatio`, with the same 0.15f default. The listener reads that field where it read the literal. Defaults do not change, so a view built with the plain context constructor, as the widget tests do, still gets a 204 px margin at 1000 px width and a 60 px inset at 400 px width.

One alternative is a new constructor that takes both ratios. That would add a fifth constructor to a class that already repeats `rotateChildren` in four of them. It would also give no way to change an inflated view, because inflation only goes through the attribute constructors. Custom XML attributes would need a declared styleable resource, which this class does not have. Setters work for both inflated and coded views, and they stay within the file.

The harder question is what a setter should do once the diamond already exists. Storing the value and doing nothing would be a trap: the listener has removed itself, so the stored value would never be read again. So I keep the inner layout in a new field, `content`, assigned just before `addView(contentLayout)`. The field stays null until the setup has run, and that null is my signal. Before setup, a setter only stores the value, and the listener picks it up. After setup, a setter recomputes the margins from `getWidth()` and sets the params again.

The outer setter, after setup, casts `getLayoutParams()` to `MarginLayoutParams`. That cast is safe for both branches of the listener. In one branch the view got `params`, which are `LinearLayout.LayoutParams` and therefore margin params. In the other branch the listener itself already cast `own` to `MarginLayoutParams` and set it back. The setup also fixed the width in the params to the measured width. So `getWidth()` should still give the same base, and changing the margins does not feed back into the value that the next change is computed from. The setter also refreshes the `margin` field so it agrees with the margins that are applied.

The inner setter, after setup, reads `content.getLayoutParams()` as `LayoutParams`. `contentLayout` got its `LinearLayout.LayoutParams` before `addView`, and a `LinearLayout` parent keeps params of its own type rather than generating new ones, so the cast holds. It then sets the new offset on all four sides and calls `content.setLayoutParams`, which requests a new layout of the inner layout and, through it, of its parents.

For validation I reject a negative value or NaN with an `IllegalArgumentException` that quotes the value. A negative margin would pull the rotated view outside its parent. NaN would silently turn into a margin of 0 when cast to int. I do not set an upper bound. A large outer ratio only widens the space around the view, and the right limit for the inner ratio depends on the content, so I leave that to the caller.

Two examples. At 1000 px width the current code always gives outer margins of (int)(1000 × 0.20454545) = 204. With `setMarginRatio(0.1f)` called before the first layout, the listener computes 1000 × 0.1f = 100 and applies 100 on every side. At 400 px width the current inset is (int)(400 × 0.15f) = 60. With `setContentInsetRatio(0.1f)` called after the diamond exists, the inner layout's margins become (int)(400 × 0.1f) = 40 at once, and the rotation and the moved children are left alone.

Some comments have to follow. The class header says margins come from the measured width. It should also say that both fractions can be changed and when a change takes effect. The javadoc on `ratio` describes the 204 px case as if it were fixed, so it should say that this is the default. The comment above `offset` speaks of "15% of the width", which becomes the default of `contentRatio` rather than a constant.

A test should pin down three things. First, the getters return the defaults on a fresh view. Second, a negative value and NaN both throw and leave the stored value as it was, since the check comes before the assignment. Third, after the layout pass, changing the inset ratio on a view of known width updates the inner layout's margins to the truncated product. For example, 0.1f at 400 px should give 40 on every side.

@@ -3,7 +3,9 @@
  * one-shot global layout listener. The listener sizes the view and sets its margins from its
  * measured width. It rotates the view 45 degrees and a new inner layout -45 degrees, so the
  * content stays upright. It then moves every existing child into that inner layout. The moves run
- * as posted runnables, so they happen after the inner layout has been added.
+ * as posted runnables, so they happen after the inner layout has been added. Both the outer
+ * margin and the inner inset are fractions of the width that callers may change: before the first
+ * pass a change is only stored, afterwards it sets the margins of the existing diamond again.
  */
 package trial.mobile.trial;
 
@@ -21,11 +23,18 @@
 public class TRLDiamond extends LinearLayout {
 
     /**
-     * Outer margin as a fraction of the view's width: a 1000 px wide view gets margins of 204 px
-     * on each side, since 204.545 is truncated.
+     * Outer margin as a fraction of the view's width: by default a 1000 px wide view gets margins
+     * of 204 px on each side, since 204.545 is truncated.
      */
     private float ratio = 0.20454545f;
     private float margin = 0.0f;
+    /**
+     * Inset of the content as a fraction of the view's width: by default a 400 px wide view insets
+     * its content by 60 px on every side.
+     */
+    private float contentRatio = 0.15f;
+    // The inner layout, null until the first layout pass has built the diamond.
+    private LinearLayout content;
     private void rotateChildren(final Context context, final AttributeSet attrs){
 
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -84,9 +93,9 @@
                     setLayoutParams(own);
                 }
                 LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // The inner margin is 15% of the width, truncated: a 400 px view insets its
-                // content by 60 px on every side.
-                final int offset = (int) (getWidth() * 0.15f);
+                // The inner margin is contentRatio of the width, 15% unless changed, truncated: a
+                // 400 px view insets its content by 60 px on every side by default.
+                final int offset = (int) (getWidth() * contentRatio);
                 contentParams.setMargins(offset, offset, offset, offset);
                 contentLayout.setLayoutParams(contentParams);
                 contentLayout.setOrientation(VERTICAL);
@@ -115,9 +124,52 @@
 
                 // Added at once, contentLayout is the last child until the posted moves run and
                 // empty the outer layout of everything else.
+                content = contentLayout;
                 addView(contentLayout);
             }
         });
+    }
+
+    /**
+     * Sets the outer margin as a fraction of the view's width. Before the first layout pass the
+     * value is only stored; afterwards the margins are set again from the current width.
+     */
+    public void setMarginRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Margin ratio must be at least 0: " + ratio);
+        }
+        this.ratio = ratio;
+        if (content != null) {
+            margin = getWidth() * ratio;
+            MarginLayoutParams own = (MarginLayoutParams) getLayoutParams();
+            own.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
+            setLayoutParams(own);
+        }
+    }
+
+    public float getMarginRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the inset of the content as a fraction of the view's width. Before the first layout
+     * pass the value is only stored; afterwards the inner layout's margins are set again.
+     */
+    public void setContentInsetRatio(float contentRatio) {
+        if (contentRatio < 0 || Float.isNaN(contentRatio)) {
+            throw new IllegalArgumentException("Content inset ratio must be at least 0: " + contentRatio);
+        }
+        this.contentRatio = contentRatio;
+        if (content != null) {
+            final int offset = (int) (getWidth() * contentRatio);
+            LayoutParams contentParams = (LayoutParams) content.getLayoutParams();
+            contentParams.setMargins(offset, offset, offset, offset);
+            content.setLayoutParams(contentParams);
+        }
+    }
+
+    public float getContentInsetRatio() {
+        return contentRatio;
     }
 
     public TRLDiamond(Context context) {
